The smiley grid only gets names such as ee_1 from getExpressionNames. To insert a smiley, a caller has to look up the public field with that name by reflection to find its key. Callers need a direct, safe way to turn a grid name into the key written in the text.

getExpressionNames builds its names from position alone, "ee_" plus the index plus one. Nothing in the class links such a name back to the key string. The chat screen therefore uses Class.forName on SmileUtils and getField(str) to read the constant, such as "[微笑]" for ee_1, and then passes it to getSmiledText. That works only because the field names happen to match the generated names. It also fails with a reflection exception, not a plain answer, when a name is unknown.

I want the class to own this mapping, because it already decides both the names and the order. Every key passes through addPattern in the static block, so addPattern is where I record it. I key it by a name built the same way getExpressionNames builds its names. The record is a second LinkedHashMap, keysByName, from name to key. It needs no new imports and keeps the same insertion order as emoticons. I do not recover the key from the stored Pattern: Pattern.quote wraps it in quoting markers, and stripping them back out would be fragile. I also do not add a hand-written array of the twelve constants, because it could drift from the static block. The new map is declared right after emoticons and before the static block. It has to be, because static initialisers run in textual order. If the static block ran first, addPattern would hit a null map.

The new lookup, getExpressionKey, returns keysByName.get(name). For "ee_1" it gives "[微笑]", the same value field.get(null) gives today. For "ee_12" it gives "[玫瑰]". For "ee_13", or a name that is not a smiley at all, it gives null, where the reflective path throws. A null name also gives null. The comment in getExpressionNames about keeping the order remains true, and it now covers this lookup too. The existing reflective caller keeps working, since no public field changes.

A test should check that every name from getExpressionNames maps to a non-null key. It should also check that containsKey is true for each of those keys, and that an unknown name gives null.

@@ -40,6 +40,8 @@
      * static block adds them.
      */
     private static final Map<Pattern, Integer> emoticons = new LinkedHashMap<Pattern, Integer>();
+    /** Each key under its grid name (ee_1...), in the same order as emoticons. */
+    private static final Map<String, String> keysByName = new LinkedHashMap<String, String>();
 
     static {
         addPattern(ee_1, R.drawable.ee_1);
@@ -60,6 +62,16 @@
         // Pattern.quote makes the brackets and every other character of the key literal, so the
         // pattern matches the key text itself rather than a character class.
         emoticons.put(Pattern.compile(Pattern.quote(key)), resource);
+        // The name follows the position, the same way getExpressionNames numbers the grid.
+        keysByName.put("ee_" + (keysByName.size() + 1), key);
+    }
+
+    /**
+     * The key written in the text for a name from getExpressionNames, such as [微笑] for ee_1, or
+     * null if no smiley has that name. Saves callers looking the public field up by reflection.
+     */
+    public static String getExpressionKey(String name) {
+        return keysByName.get(name);
     }
 
     /** The names of the smiley fields, in order, for the smiley grid. */
